The location polling service sends a new request on every three-second tick, even when the previous one has not been answered. On a slow connection requests pile up, each reply moves the markers again, and battery and data are wasted. If the timer falls behind, its missed ticks also run in a burst.

While an answer is awaited or being drawn, ticks should do nothing, including showing the "Trip is not started." message. A request that never gets an answer must not stop polling for good, and late ticks should not be made up. When answers are quick, polling should keep its present pace.

The tick in MyTimer is the hot path of this service: it runs every 3000 ms for as long as the service lives. It opens with a check of isLoading and returns when that is true, so the intent is plainly that a round is skipped while something is loading. The trouble is that nothing marks the start of a load. The call to CallMoveMarkerApi.GetLocationByTripId goes out with the flag still false, and the only place that sets it to true is the success callback, for the short time in which AdminTripFragment.moveMarkerDynamically runs. By then the network wait, which is the slow part, is already over.

Take a reply that needs 7000 ms. Today the tick at 0 asks, and the ticks at 3000 and 6000 both find isLoading false and ask again, so three requests are out before the first answer arrives, and each non-null answer moves the markers. If the flag goes up just before the call, the ticks at 3000 and 6000 return at once, the answer lands at 7000, and the tick at 9000 asks next. With a reply that takes 500 ms nothing is skipped, because the flag is down again well before the next tick, so the fast case keeps its pace.

The flag has to be set before the call and not after it. The reply may come back on another thread, or even before the call returns, and setting the flag afterwards could overwrite the false written by the callback. That would leave the service waiting for an answer it already has.

Once a request holds the flag, an answer that never comes becomes dangerous. Today a lost reply costs nothing, because the next tick asks regardless. I probably cannot count on the API class calling back in every failure, so I want an upper bound: a tick skips only while the request is younger than 30000 ms, roughly ten rounds. At an age of 29999 ms the tick still returns; at exactly 30000 ms it goes on and may ask again. That is long enough for an ordinary slow reply and short enough that the map recovers by itself.

For the age I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The start time is written and read only on the timer's thread, so it needs no volatile of its own. A tick that passes the limit but finds the trip closed leaves the old start time alone, so later ticks also get past the check and the message keeps appearing.

The success callback needs reshaping as well. It currently clears the flag first, raises it again for a non-null model, and clears it at the end. With the flag now covering the whole request, that first clear opens a small gap in which a tick could slip through just before the markers are drawn. I keep the flag up until the drawing is finished and clear it in a finally block. A null model still moves nothing and just frees the next round. If moveMarkerDynamically throws, the exception still propagates as it does now, but the flag no longer stays true behind it.

The catch block in run must release the flag too. If GetLocationByTripId throws straight away, no callback can be expected, and without a reset the polling would sit idle until the limit passes. With the reset, the next tick tries again, which is what happens today. The stack trace is still printed in the same place.

The schedule adds to the cost in its own way. scheduleAtFixedRate makes up for ticks that ran late, so after the device has slept for 600000 ms the timer can owe about 200 rounds and run them back to back. Each of those can send a request or post a message today. The in-flight check would stop most of the requests but not the messages. Timer.schedule with the same first time and the same period measures each round from the one before, so a late tick is followed by a normal pause. The first tick still runs right away. The price is a slight drift over time, which does not matter for a marker on a map.

The branch for a trip that is not started creates a new Handler and a new Runnable on every tick. One of each, kept for the life of the service, does the same job. This is a small saving next to the requests, but it sits on the same path and the toast itself stays as it is, with the same text, the same length and still on the main thread.

I considered moving the isLoading check down so that it guards only the request. That would keep the message exactly on time when a trip closes during a load, but every skipped round would then go on reading preferences for nothing. The check already stands first, and I leave it there. The visible effect is that the message can wait until the answer has been handled or the limit has passed.

One overlap remains possible. If a request passes the limit and a second one goes out, a late answer to the first clears the flag while the second is still pending, because the callback does not say which request it belongs to. The result is one extra request in a rare case, which is still better than today, and tracking requests individually is not worth the extra machinery here.

A fragment stops this service through stopService and a Robolectric test creates it through its controller; both keep working, since no public member changes and the new fields need only the main looper. A useful test would start a tick with an open trip, withhold the reply, and check that further ticks send nothing until either callback fires. It should also pin that a tick at the 30000 ms limit asks again, that a null model frees the next round, and that a call which throws does not block the following tick.

@@ -2,9 +2,11 @@
  * Polls a trip's locations every three seconds and hands each successful result to
  * AdminTripFragment.moveMarkerDynamically. onCreate schedules MyTimer on a Timer, and each tick
  * reads the T_GROUP_OPEN flag and a trip id from shared preferences before asking
- * CallMoveMarkerApi for locations, with this service as the listener. The success and error
- * callbacks set isLoading to false, and each tick reads it first to decide whether to skip a
- * round. onDestroy cancels the task and its timer so no further ticks run.
+ * CallMoveMarkerApi for locations, with this service as the listener. A tick sets isLoading to
+ * true just before it asks, and the success and error callbacks set it back to false. Each tick
+ * reads it first and skips the round while an answer is awaited, so requests do not pile up on a
+ * slow connection. A request unanswered for MAX_LOADING_MS no longer holds up the polling.
+ * onDestroy cancels the task and its timer so no further ticks run.
  */
 package com.peltavio.busTrack.map.services;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.peltavio.busTrack.map.fragments.AdminTripFragment;
@@ -33,9 +36,31 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Read at the start of every tick, which returns at once while it is true.
+     * How long a request may go unanswered before a tick stops waiting for it:
+     * 30 * 1000 = 30000 ms, about ten rounds of the timer.
+     */
+    private static final long MAX_LOADING_MS = 30 * 1000;
+    /**
+     * True from just before a request goes out until its callback has been handled. Read at the
+     * start of every tick, which returns at once while it is true, unless the request has been out
+     * for MAX_LOADING_MS or longer.
      */
     private volatile boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request went out. Used on the timer's thread
+     * only.
+     */
+    private long mLoadingSince;
+    /**
+     * One handler and one runnable serve every tick that finds the trip not started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotStartedToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(MoveMarkerOnMapService.this, "Trip is not started.", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Kept between ticks: when the TagSingleton string is null, the id found on an earlier tick is
      * used again.
@@ -50,9 +75,10 @@
         super.onCreate();
         mTimerTask = new MyTimer();
         mTimer = new Timer();
-        // A fixed-rate schedule whose first time is the current Date, so the first tick runs right
-        // away and later ones run every 3 * 1000 = 3000 ms.
-        mTimer.scheduleAtFixedRate(mTimerTask, new Date(), 3 * 1000);
+        // A fixed-delay schedule whose first time is the current Date, so the first tick runs right
+        // away and each later one runs 3 * 1000 = 3000 ms after the one before. Ticks missed while
+        // the device sleeps are dropped, not made up in a burst.
+        mTimer.schedule(mTimerTask, new Date(), 3 * 1000);
     }
 
     @Override
@@ -73,13 +99,14 @@
 
     @Override
     public void OnGetLocationByTripIdSuccess(GetLocationsByTripIdModel getLocationsByTripIdModel) {
-        isLoading = false;
-        if (getLocationsByTripIdModel!=null){
-            isLoading=true;
-
-            AdminTripFragment.moveMarkerDynamically(getLocationsByTripIdModel);
-
-            isLoading=false;
+        // The tick that asked has set isLoading. It is cleared only after the markers have moved,
+        // so that no tick asks for more while they are being drawn.
+        try {
+            if (getLocationsByTripIdModel!=null){
+                AdminTripFragment.moveMarkerDynamically(getLocationsByTripIdModel);
+            }
+        } finally {
+            isLoading = false;
         }
     }
 
@@ -87,7 +114,9 @@
 
         public void run() {
             try {
-                if (isLoading) {
+                // Skip the round while an answer is awaited, but do not wait forever for one that
+                // may never come.
+                if (isLoading && SystemClock.elapsedRealtime() - mLoadingSince < MAX_LOADING_MS) {
                     return;
                 }
 
@@ -111,18 +140,18 @@
                 if (isGroupOpen && individualTripId != null) {
                     // The reply comes back through OnGetLocationByTripIdSuccess or
                     // OnGetLocationByTripIdError on this service.
+                    // isLoading is set before the call, so a quick reply cannot be overwritten.
+                    mLoadingSince = SystemClock.elapsedRealtime();
+                    isLoading = true;
                     CallMoveMarkerApi.GetLocationByTripId(individualTripId, MoveMarkerOnMapService.this);
                 } else {
                     // A tick runs on the timer's thread, so the toast is shown on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MoveMarkerOnMapService.this, "Trip is not started.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mMainHandler.post(mNotStartedToast);
                 }
 
             } catch (Exception e) {
+                // A call that failed here may never reach a callback, so let the next tick ask.
+                isLoading = false;
                 e.printStackTrace();
             }
         }
